The notification categories screen gives users no way to reload a list that is already showing. Pull-to-refresh is switched off there, so categories changed on the server stay out of date until the screen is opened afresh. Let users pull the list down to fetch the categories again, with only the pull spinner as feedback and no progress dialog over it. The spinner must stop on success, on error and when the user leaves the screen. If the server now returns no categories, the old rows must disappear. All other loads keep the progress dialog.

The screen already has a `swipeLayout`, but `setupRecyclerView` sets `isEnabled` to false on it, so the pull gesture does nothing. The only automatic reload on return is in `onRestart`, and it runs only when `recycle_notification.adapter` is null. Once a list has loaded, returning to the screen therefore never fetches it again. The layout for the feature exists, and what is missing is a refresh listener and a load that cooperates with it.

The smallest version would stop the spinner at once in the listener and call `loadCategories` as it stands. That works, but the user pulls, sees the spinner vanish, and then gets a dialog from `AppUtils.showProgressDialog`. I prefer to let the pull spinner run for the whole load. I give `loadCategories` a `showDialog` parameter that defaults to true, so calls without an argument still show the dialog, and only the refresh listener passes false. A separate refresh function would have to repeat the request and the whole callback, which is not worth it for one differing line.

The spinner is started by the swipe layout itself when the user pulls, but it has to be stopped in code. `onResponse` has an error branch as well as the success path, so I set `swipeLayout.isRefreshing` to false at the top of `onResponse`, before the check on `error`. Both outcomes then stop it, and neither path needs its own line for this. For a load that was not started by a pull, the assignment has no effect, because the spinner is not running.

`onStop` is the other way a load can end. It cancels the request by its tag, and I cannot assume that a cancelled request still reaches `onResponse`. If it does not, the spinner would still be turning when the user comes back. So `onStop` also sets `isRefreshing` to false, next to the existing cancel and dialog dismissal. A pull cancelled this way is not repeated on return, because the adapter is still set and `onRestart` skips the load. The user still has the earlier rows and can pull again, which seems acceptable.

The empty result needs more care once a reload can happen over a visible list. Suppose three rows are showing and the server now answers with an empty array, so that `categories.size` is 0. Under the present condition, the block that installs an adapter is skipped and the old adapter stays attached. Its three rows would remain on screen while the list behind them is empty. A tap on such a row would probably fail, since the click handler most likely looks up `categories` by position. With an `else` branch that sets the adapter to null, the rows disappear, and `onRestart` will try again on the next return.

For an ordinary refresh, take three rows on screen and a server that now has four categories. Today the pull is ignored and three rows stay. With the listener in place, `loadCategories(showDialog = false)` runs, no dialog opens, the response stops the spinner, and a new `NotificationSettingsAdapter` over four categories is installed. If the request fails instead, `DialogUtils.showError` shows the message as it does for other loads, and the three rows stay. I add no separate network check to the pull, because being offline probably arrives as an ordinary `ErrorResponse`, though that should be confirmed against `ApiClient`.

A few comments have to follow. The one on `progressDialog` says it holds the dialog of the latest load, which is no longer true after a pull. The ones in `onStop` and `onRestart` should mention the spinner and the cancelled pull. `NotificationActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down that a pull shows no progress dialog, and that the spinner stops after a success, after an error and after `onStop`. It should also cover a filled list followed by an empty response, expecting a null adapter, and a failed pull, expecting the earlier rows to remain.

@@ -50,8 +50,8 @@
 class NotificationCategoriesActivityKt : BaseActivity() {
 
     /**
-     * Holds the dialog shown by the latest loadCategories call, so that both the callback and
-     * onStop can dismiss it.
+     * Holds the dialog of the latest loadCategories call that showed one, so that both the
+     * callback and onStop can dismiss it. A pull on the list shows no dialog.
      */
     var progressDialog: Dialog? = null
     /**
@@ -95,8 +95,11 @@
 
     private fun setupRecyclerView() {
         recycle_notification.layoutManager = LinearLayoutManager(this@NotificationCategoriesActivityKt, LinearLayoutManager.VERTICAL, false)
-        // Swipe-to-refresh is turned off, so a reload happens only through retry or onRestart.
-        swipeLayout.isEnabled = false
+        // Pulling the list down loads the categories again. The layout draws its own spinner for
+        // this, so no progress dialog is shown on top of it.
+        swipeLayout.setOnRefreshListener {
+            loadCategories(showDialog = false)
+        }
         recycle_notification.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent(this@NotificationCategoriesActivityKt, NotificationSettingsActivityKt::class.java)
@@ -112,19 +115,27 @@
         })
     }
 
-    private fun loadCategories() {
-
-        // The inline progress bar is hidden because a progress dialog is used for this load
-        // instead.
+    /**
+     * Fetches the categories and refills the list. A pull on the list passes false for showDialog,
+     * because swipeLayout already shows a spinner; every other load uses the progress dialog.
+     */
+    private fun loadCategories(showDialog: Boolean = true) {
+
+        // The inline progress bar is hidden because each load has its own indicator: the progress
+        // dialog or the swipe spinner.
         progressBar.visibility = View.GONE
 
         val call = NorviRex.apiService.getNotificationsSettings(AppUtils.getAccessToken(this), NorviRex.getApp().getAccessToken2())
-        progressDialog = AppUtils.showProgressDialog(this, true)
+        if (showDialog) {
+            progressDialog = AppUtils.showProgressDialog(this, true)
+        }
 
         // This tag must match the one onStop cancels.
         ApiClient.enqueue("get-notifications-settings", call, object : ApiCallback {
 
             override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
+                // Success and error both pass here, so the swipe spinner stops in either case.
+                swipeLayout.isRefreshing = false
                 // On error, the previous categories and adapter are left as they were.
                 if (error != null) {
                     DialogUtils.showError(this@NotificationCategoriesActivityKt, error.message)
@@ -152,11 +163,13 @@
                     e.printStackTrace()
                 }
 
-                // An empty result leaves the adapter null, which onRestart treats as a reason to
-                // reload.
+                // An empty result removes any earlier adapter, so that no rows remain without a
+                // category behind them. onRestart treats the null adapter as a reason to reload.
                 if (categories.size > 0) {
                     val notificationSettingsAdapter = NotificationSettingsAdapter(categories, false)
                     recycle_notification.adapter = notificationSettingsAdapter
+                } else {
+                    recycle_notification.adapter = null
                 }
 
                 AppUtils.dismissProgressDialog(progressDialog)
@@ -215,16 +228,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling by tag and dismissing the dialog on stop leaves no spinner over a hidden
-        // screen; onRestart can then reload.
+        // Cancelling by tag, stopping the swipe spinner and dismissing the dialog leaves no load
+        // indicator on a hidden screen; onRestart can then reload if no adapter is set.
         ApiClient.cancel("get-notifications-settings")
+        swipeLayout.isRefreshing = false
         AppUtils.dismissProgressDialog(progressDialog)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // For example, after an empty response or a load cancelled in onStop, the adapter is still
-        // null, so returning with a network triggers one new load.
+        // For example, after an empty response or a first load cancelled in onStop, the adapter is
+        // null, so returning with a network triggers one new load. A cancelled pull keeps the
+        // earlier rows and is not repeated.
         if (recycle_notification.adapter == null && AppUtils.isNetworkAvailable(this)) loadCategories()
     }
 
